The test checks the builder's board in two rounds but repeats the same steps for each: read the rival's start line, read the map, compare it with the client's board. Only the first round checks that every tile kind appears an even number of times, so a bad rebuilt board after con would pass. Both rounds should get the same full board check from one shared routine.

The test plays two rounds in which this screen builds the board. Each time, the rival first expects a start line ending in " 1" and then a " map:" line that should match the client's board. In the first round the test also counts each tile kind from board.board and asserts every count is even. After "con" the test repeats the start-line and map reads by hand. It then only asserts that the new map differs from the first one and equals map(board). The parity check never runs on the rebuilt board. A new-round builder that reused a stale kind table or dealt an odd tile would go unnoticed, and the same three steps are written out twice.

I want one private static helper that takes the Peer and the LlkBoard. It checks the start line, reads the map, asserts it equals map(board), runs the even-count loop, and returns the map string. Both rounds call it. The first round then still expects "<*> property:", and the second still asserts that its map differs from the first. I considered folding only the parity loop into a helper. That would leave the start-line and map reads duplicated, and a later round could still skip one of the three checks. Bundling them makes "a board this screen built" a single check. The helper sits next to select and map, takes the same kind of arguments, and declares throws Exception like select does.

One ordering detail: in the first round the parity loop now runs before the rival reads " property:" instead of after. board.board is already filled when the map goes out, because the map was just asserted equal to map(board). Counting it a little earlier reads the same values, so nothing is loosened. The comment about kinds running 0 to 20, and a -1 on a fresh board indexing out of range, moves into the helper. It is still true there, because both calls come straight after a fresh build.

For the second round, the old combined assertion was that next differs from built and equals map(board). The equality half now lives in the helper, so the test only asserts that next differs from built. The comment above it changes to say the match with the client's own board is already checked. No check is dropped; the second round gains the parity check.

Take a rebuilt board whose 64 cells hold kind 3 five times and kind 7 three times, with every other kind even. Today the second round still passes, because the map is new and equals map(board). With the helper, kinds[3] is 5 and 5 % 2 is 1, so assertEquals(0, 1) fails on the new round. A well-formed first board gives the same result as before: the start line ends in " 1", the map matches, every count is even, and built is returned for the later comparison.

@@ -25,17 +25,9 @@
 		Peer rival = new Peer();
 		rival.send("play llk");
 		rival.expect("<s>llk/llk.g ");
-		assertTrue(rival.expect("<*>1 ").endsWith(" 1"));
 		// the rival gets this screen's new board, every kind of tile an even number of times
-		String built = rival.expect("<*> map:");
-		assertEquals(built, map(board));
+		String built = expectBuiltBoard(rival, board);
 		rival.expect("<*> property:");
-		// Kinds run 0 to 20; a -1 on a fresh board would index out of range and fail the test.
-		int[] kinds = new int[21];
-		for (int i = 0; i < 64; i++)
-			kinds[board.board[i]]++;
-		for (int i = 0; i < kinds.length; i++)
-			assertEquals(0, kinds[i] % 2);
 
 		// once the board shows, a matching pair with a clear path goes and the score reaches the rival; a pair of different tiles stays
 		final Field state = LlkBoard.class.getDeclaredField("screenState");
@@ -79,10 +71,10 @@
 		// 再来 on both: a new round, built here again
 		Emulator.press(-7);
 		rival.send("con");
-		assertTrue(rival.expect("<*>1 ").endsWith(" 1"));
-		String next = rival.expect("<*> map:");
-		// The new round's board must differ from the first and match the client's own.
-		assertTrue(!next.equals(built) && next.equals(map(board)));
+		String next = expectBuiltBoard(rival, board);
+		// The new round's board must differ from the first; its match with the client's own is
+		// already checked.
+		assertTrue(!next.equals(built));
 
 		// the rival leaves: 对方退出, and 结束 goes back to the hall
 		rival.close();
@@ -100,6 +92,21 @@
 		Emulator.fire();
 	}
 
+	// reads the rival's start line and map for a round this screen builds: the start line ends in
+	// 1, and the map equals the client's board with every kind of tile an even number of times
+	private static String expectBuiltBoard(Peer rival, LlkBoard board) throws Exception {
+		assertTrue(rival.expect("<*>1 ").endsWith(" 1"));
+		String built = rival.expect("<*> map:");
+		assertEquals(built, map(board));
+		// Kinds run 0 to 20; a -1 on a fresh board would index out of range and fail the test.
+		int[] kinds = new int[21];
+		for (int i = 0; i < 64; i++)
+			kinds[board.board[i]]++;
+		for (int i = 0; i < kinds.length; i++)
+			assertEquals(0, kinds[i] % 2);
+		return built;
+	}
+
 	private static String map(LlkBoard board) {
 		StringBuffer s = new StringBuffer("<*> map:");
 		for (int i = 0; i < 64; i++)
